A segmented button's label does not always fit inside the button. When the parent gives the button less width than its label needs, for example several buttons sharing a narrow row, the label is still drawn at full width, centred, and is cut off at both edges mid-character. Even with unlimited room, the measured size rounds the text size down, so the width can fall a fraction of a pixel short of the text. The label should always sit inside the button, and an over-long label should be shortened with an ellipsis. The full label must still be returned when asked for.

Today onMeasure computes the wanted width as the label width from `textPaint.measureText(text)`, cast to int, plus `2 * padding`. The height is the font's descent minus ascent, also cast to int, plus the same padding. Both values then go through resolveSize. The cast truncates, so a label measuring 59.6px becomes 59, and at density 3 (padding 36px) the wanted width is 131 instead of the 132 needed to hold the text with its full padding. The height has the same problem whenever the font metrics are fractional. The fix there is to round up with Math.ceil before casting, so the wanted size is never smaller than the text.

The larger problem is in onDraw. It always draws the whole `text` centred at `getWidth() / 2f`, whatever the actual width is. resolveSize returns the spec size when the parent's spec is exact, and the smaller value when an at-most limit is below the wanted size. So the view can easily end up narrower than its label. Take a label measuring 150px and a parent that gives the button exactly 100px. The text is then drawn from x = -25 to x = 125. The view clips it on both sides, and the user sees the middle of a word with no sign that anything is missing.

I want to keep the label inside the button and show that it has been shortened, which is what a trailing ellipsis does. The platform already has this in TextUtils.ellipsize, which takes a TextPaint and an available width. The simplest way to use it is to make textPaint a TextPaint. TextPaint is a subclass of Paint, so every existing call on it (setTextSize, setTextAlign, setColor, getFontMetrics, measureText) keeps working unchanged, and the ANTI_ALIAS_FLAG constructor argument carries over. That needs imports for android.text.TextPaint and android.text.TextUtils.

The space available for the label is `getWidth() - 2f * padding`, the same inset onMeasure adds. If the view is so narrow that this is zero or negative, the padding cannot be honoured anyway. Rather than ellipsizing to nothing, I let the label use the whole width in that case, so a sliver of a button still shows an ellipsis or a character. When the measured label already fits, I skip ellipsize and draw the original string. The common case then costs only one measureText call, and the label is drawn exactly as before. The shortened text is a CharSequence, so drawing switches to the `drawText(CharSequence, start, end, x, y, paint)` overload. The alignment stays CENTER and the baseline calculation is untouched, so a shortened label stays centred vertically and horizontally.

I considered computing the shortened string once in setText or in a size-change callback instead of on every draw. setText can run before the view has any width, though, and requestLayout does not guarantee a size change. I would then need both hooks plus a cached field to keep in step. Doing it in onDraw, only when the text overflows, keeps the logic in one place and always uses the current width. The cost is one allocation per draw, and only for overflowing labels.

getText still returns the full `text` field, and the shortening happens only at draw time. The activity that reads `selectedButton.getText()` to decide the language still gets "English" or "Tamil" exactly as it did. Measuring still uses the full label, so a parent that can afford the full width still gets a button big enough for it. The measuring comment that uses the 60px example needs updating to mention that a fractional label width is rounded up, since the truncating description would no longer be accurate.

Worked through with the new lines: a 59.6px label at 36px padding now wants 60 + 72 = 132px instead of 131. The 150px label forced into an exact 100px width has 28px available. It is drawn as the prefix that fits within 28px followed by "…", centred at x = 50, and stays entirely inside the view. A 60px label given exactly 132px is drawn unchanged, because 60 ≤ 60.

A test should check the measured width for a label whose width is fractional: it should be the rounded-up text width plus twice the padding. A second check should lay the button out at an exact width smaller than its label and confirm the drawn string is shorter than the label and ends in an ellipsis. Two more cases matter: a label that fits is drawn unchanged, and getText returns the full label in both situations. The width-below-twice-the-padding case is also worth covering, to pin down that the whole width is used and nothing is thrown.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -24,7 +26,10 @@
 public class SegmentedButton extends View {
 
     private String text = "";
-    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * A TextPaint so that an over-long label can be shortened with TextUtils.ellipsize in onDraw.
+     */
+    private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Space in pixels, 12dp, added on each side of the text in onMeasure.
@@ -75,10 +80,10 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         Paint.FontMetrics fm = textPaint.getFontMetrics();
-        // Text width plus padding on both sides: 60px of text at 36px padding (12dp at density 3)
-        // gives 132.
-        int width = (int) textPaint.measureText(text) + 2 * padding;
-        int height = (int) (fm.descent - fm.ascent) + 2 * padding;
+        // Text width, rounded up so the text is never cut short, plus padding on both sides: 59.6px
+        // of text at 36px padding (12dp at density 3) gives 60 + 72 = 132.
+        int width = (int) Math.ceil(textPaint.measureText(text)) + 2 * padding;
+        int height = (int) Math.ceil(fm.descent - fm.ascent) + 2 * padding;
         // resolveSize keeps the wanted size unless the parent's spec is exact or smaller.
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
@@ -98,6 +103,18 @@
         // Puts the baseline so the text sits centred vertically: with height 100, ascent -40 and
         // descent 10, y = 50 - (-30)/2 = 65.
         float y = getHeight() / 2f - (fm.ascent + fm.descent) / 2f;
-        canvas.drawText(text, getWidth() / 2f, y, textPaint);
+        // The parent may give less width than onMeasure asked for; the label is then shortened
+        // with a trailing ellipsis so it stays inside the button instead of being cut at both
+        // edges. getText still returns the full label.
+        float available = getWidth() - 2f * padding;
+        if (available <= 0) {
+            // Too narrow to keep the padding; let the text use the whole width instead.
+            available = getWidth();
+        }
+        CharSequence shown = text;
+        if (textPaint.measureText(text) > available) {
+            shown = TextUtils.ellipsize(text, textPaint, available, TextUtils.TruncateAt.END);
+        }
+        canvas.drawText(shown, 0, shown.length(), getWidth() / 2f, y, textPaint);
     }
 }
